The effect strip on the edit screen gives no sign of which effect is applied. Every thumbnail looks the same before and after a tap, so after scrolling away users cannot tell which effect they picked. The strip should mark the current effect and dim the others. The mark should move when another effect is tapped. The edit screen should be able to start the strip on a given effect and read or change the selection later. Moving the mark should not make the thumbnails reload or flicker, and the existing way of creating the adapter must keep working.

Today the adapter binds each row the same way. It loads the thumbnail from the effect asset folder with Glide, and it puts the shared preview bitmap into selimg on every row except position 0. Then it installs a click listener that calls setEffect on the edit screen with the row's index. The adapter keeps no record of what was chosen. A tap changes the effect in the edit screen, but the list looks exactly as it did before. The state exists only inside the edit screen, and the strip cannot show it.

The fix is for the adapter to own a selected index and show it on every bind. I will add a selectedPosition field that starts at 0. The edit screen probably starts with the first entry, the one without an overlay, as its default effect, so 0 is a sensible default. Each row shows its state through itemView: setSelected(true or false), and full alpha for the selected row with UNSELECTED_ALPHA, 0.5f, for the rest. I use setSelected so that any selector background in the row layout can react, and alpha so the effect is visible even if the layout has no selector. I avoid new drawable or colour resources because I cannot be sure which ones the project defines.

The caller creates the adapter with the three-argument constructor (this, effects, bm). That constructor must keep compiling and behaving sensibly, so it chains to a new four-argument constructor with a starting index of 0. The new constructor lets the edit screen reopen the strip on an effect already in use. A starting index can be stale or wrong, so it goes through normalizePosition. Any value below 0 or at or beyond effect.length falls back to 0. An index that points at no row would leave nothing highlighted and could make notifyItemChanged refer to a row that does not exist.

For the click, I considered calling notifyDataSetChanged after updating the field. That would rebind every row and restart every Glide load just to move a highlight. Instead, setSelectedPosition notifies only the old and the new row, each with a PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, the overload only reapplies the highlight through applySelection and leaves the thumbnail and selimg alone. For any other payload list, including the empty one of a full bind, it falls through to super, which calls the normal two-argument bind. Since this adapter only ever posts its own marker, a non-empty list always means a selection change.

The listener keeps using the captured position rather than asking the holder. The effect array never changes order or length while the adapter lives, so the bound position is always the true one. This is also why the payload path can skip reinstalling the listener: the one installed at full bind still points at the right index. The listener first moves the selection and then calls setEffect with the same index, as it does today. Tapping the already-selected effect still calls setEffect again. I keep that, because the edit screen may rely on it to reapply the effect, and setSelectedPosition simply returns early when nothing changes.

getSelectedPosition and setSelectedPosition are public so the edit screen can keep the strip in step if it ever changes the effect some other way, for example when restoring a saved project. setSelectedPosition uses the same normalisation as the constructor. Passing -1 therefore selects the first entry instead of clearing the highlight. I will document that in the Javadoc so nobody expects a "nothing selected" state.

For an example, take five effects with the default constructor. Under the present lines, tapping row 3 calls setEffect(3), and all five rows keep full opacity and look the same. Under the new lines, the first bind shows row 0 at alpha 1 and rows 1 to 4 at 0.5. Tapping row 3 sets selectedPosition to 3 and posts payload updates for rows 0 and 3, so row 0 drops to 0.5 and row 3 rises to 1, with no Glide reload. Then it calls setEffect(3). For a second example, building the adapter with a starting index of 7 on those five effects gives a selectedPosition of 0, so the first row is highlighted rather than none.

Edge cases: an empty effect array still works. normalizePosition returns 0, the selection can never change, and no notification is posted for a row that does not exist. Recycled holders are safe because both bind paths set alpha and the selected flag on every call, in the same way the existing comment explains that selimg is cleared at position 0. The overlay logic for selimg is unchanged. The payloads overload needs java.util.List, so I will add that import.

A test should pin down several things: normalisation of the starting index, including negative and out-of-range values; the old and new rows both receiving exactly one PAYLOAD_SELECTION update on a change; no notification when the same index is set again; and a payload bind leaving the thumbnail request alone while updating alpha. An instrumented test could also check that the three-argument constructor highlights row 0 and that clicking a row still reaches setEffect with its index. I will also extend the file's header comment so it mentions the highlight, since it currently describes the adapter only as listing thumbnails, drawing the preview bitmap and forwarding taps.

@@ -1,7 +1,7 @@
 /*
  * Lists effect thumbnails from the effect asset folder with Glide and draws one shared preview
- * bitmap over every entry except the first. Tapping an entry passes its index to the edit screen's
- * setEffect, so the context given must be that edit screen.
+ * bitmap over every entry except the first. Tapping an entry highlights it, dims the others and
+ * passes its index to the edit screen's setEffect, so the context given must be that edit screen.
  */
 package telratra.crete.lovevideomaker.adapter;
 
@@ -20,6 +20,8 @@
 import telratra.crete.lovevideomaker.R;
 import telratra.crete.lovevideomaker.Rox_Love_VideoMaker_Edit;
 
+import java.util.List;
+
 public class Rox_Love_VideoMaker_Effect_Adapter extends RecyclerView.Adapter<Rox_Love_VideoMaker_Effect_Adapter.MyViewHolder> {
 
     String[] effect;
@@ -29,11 +31,34 @@
      */
     Bitmap selectedBitmap = null;
 
+    /**
+     * Alpha applied to rows that are not the current effect, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload marking a rebind that only moves the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the effect currently shown as chosen; starts at the first entry.
+     */
+    int selectedPosition = 0;
+
     public Rox_Love_VideoMaker_Effect_Adapter(Context context, String[] effect, Bitmap selectedBitmap) {
+        this(context, effect, selectedBitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given effect highlighted. An index
+     * outside the effect array falls back to the first entry.
+     */
+    public Rox_Love_VideoMaker_Effect_Adapter(Context context, String[] effect, Bitmap selectedBitmap, int selectedPosition) {
         this.mContext = context;
         this.effect = effect;
         this.selectedBitmap = selectedBitmap;
-
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +83,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips reloading the thumbnail through Glide.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Glide.with(mContext).load(Uri.parse("file:///android_asset/effect/" + effect[position])).into(holder.img);
@@ -70,9 +105,12 @@
             holder.selimg.setImageBitmap(selectedBitmap);
         }
 
+        applySelection(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((Rox_Love_VideoMaker_Edit) mContext).setEffect(position);
             }
         });
@@ -86,4 +124,36 @@
         return effect.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given effect. An index outside the effect array selects the first
+     * entry. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= effect.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
